The required checks for a service relation's fields ignore whether the current role may change the field at all. A role that cannot change ServiceFrom, for example, can still be told that ServiceFrom is required. A caller that trusts both answers then insists on a value the user has no way to supply. For all five fields (incoming and outgoing generic relations, ItemType, ServiceFrom and ServiceTo), a field should be reported as required only when the current role can also change it. Required fields that can be changed, and fields that are not required, should give the same answers as before.

Each of the five required checks does a single thing today: it passes an entity id and an attribute id to roleInfo.isRequired and returns the answer untouched. Nothing in those methods considers whether the role may change the field. The entitlement object is built from the role information of the current session, so its answers are meant to describe what this particular user faces, not just how the field is configured.

The trouble shows up when the two entitlements disagree. If roleInfo.isRequired says true for an attribute and the role is not allowed to change it, the class hands out a contradictory pair: the field must have a value, and the user may not give it one. A form that marks mandatory fields, or a check that runs before saving, would probably block on an empty field the user cannot fill. I infer that consequence from the meaning of the two answers; how roleInfo arrives at them internally still has to be checked, including whether it ever returns this combination in practice.

The fix is to make each required check the conjunction of two facts: the attribute is required, and the matching isModifyAllowed method says it can be changed. Take ItemType, attribute id 28, with isRequired giving true and isModifyAllowedItemType giving false. At present isRequiredItemType returns true; with the new condition it returns false. With isRequired true and modification allowed, it returns true both before and after, so the ordinary mandatory field keeps its meaning.

I could leave these methods alone and expect every caller to combine the two answers. That puts the same rule in each form and validator, and one that forgets it brings the dead end back. This class is where the questions about one role and one relation are answered together, so the rule belongs here. I could also repeat the modify lookup on roleInfo inside each required method, but that would write the attribute ids out once more, and ServiceFrom (281484155814206) and ServiceTo (281484155814192) are easy to mix up. Calling the existing method for the same field avoids that, and it also means a subclass that overrides a modify check gets a required check that agrees with it.

I keep roleInfo.isRequired as the first operand. The question asked today is then still asked every time, with the same ids, and the modify check runs only when the answer is true. For a field that is not required, say ServiceTo with isRequired false, the result is false as it is now and no further lookup happens. For a required field there is one extra check, which I expect to be cheap, since it concerns the same session's role.

The case I weigh most carefully is creation. If roles can be allowed to create a relation while being refused later changes, a required field on a new relation would now be reported as not required to such a role. Whether the role information separates those two rights still has to be checked. Judged by what this class offers, a field is either changeable or not, and calling an unchangeable one required cannot help the user. Any rule the server applies on save is untouched, because only the answer given to the caller differs.

The public signatures stay as they are, and ApiServiceRelationHome, which builds this object from getSession().getRoleInfo(), needs no adjustment. The visible difference is limited to the required-but-unchangeable combination. A caller that reads the required checks as the bare configuration flag would notice it, so the return description of each of the five methods has to state the condition; the present wording promises true whenever the field is required, which would become false.

A test should run all four combinations of required and changeable against each field, expecting true only when both hold. It should also let the role information answer differently per attribute id, for instance ServiceFrom changeable and ServiceTo not, with both required. Then isRequiredServiceFrom must be true and isRequiredServiceTo false, which catches a required check paired with the wrong field's modify check. The same pairing deserves a test for the incoming and outgoing generic relations, whose names are just as easy to swap.

@@ -47,11 +47,14 @@
 	/**
 	 * Method to verify if the IncomingGenericRelation field is required.
 	 * 
-	 * @return true if the IncomingGenericRelation is required; otherwise returns false.
+	 * @return true if the IncomingGenericRelation is required and can be changed; otherwise returns false.
+	 *         A field that cannot be changed is never reported as required, because
+	 *         the current role has no way to supply its value.
 	 */
 	public boolean isRequiredIncomingGenericRelations()
 	{
-		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 633318795051088L ) );
+		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 633318795051088L ) )
+			&& isModifyAllowedIncomingGenericRelations();
 	}
 
 	/**
@@ -67,11 +70,14 @@
 	/**
 	 * Method to verify if the OutgoingGenericRelations field is required.
 	 * 
-	 * @return true if the OutgoingGenericRelation is required; otherwise returns false.
+	 * @return true if the OutgoingGenericRelation is required and can be changed; otherwise returns false.
+	 *         A field that cannot be changed is never reported as required, because
+	 *         the current role has no way to supply its value.
 	 */
 	public boolean isRequiredOutgoingGenericRelations()
 	{
-		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 633318787317855L ) );
+		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 633318787317855L ) )
+			&& isModifyAllowedOutgoingGenericRelations();
 	}
 
 	/**
@@ -87,11 +93,14 @@
 	/**
 	 * Method to verify if the ItemType field is required.
 	 * 
-	 * @return true if the ItemType is required; otherwise returns false.
+	 * @return true if the ItemType is required and can be changed; otherwise returns false.
+	 *         A field that cannot be changed is never reported as required, because
+	 *         the current role has no way to supply its value.
 	 */
 	public boolean isRequiredItemType()
 	{
-		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 28L ) );
+		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 28L ) )
+			&& isModifyAllowedItemType();
 	}
 
 	/**
@@ -108,11 +117,14 @@
 	/**
 	 * Method to verify if the ServiceFrom field is required.
 	 * 
-	 * @return true if the ServiceFrom is required; otherwise returns false.
+	 * @return true if the ServiceFrom is required and can be changed; otherwise returns false.
+	 *         A field that cannot be changed is never reported as required, because
+	 *         the current role has no way to supply its value.
 	 */
 	public boolean isRequiredServiceFrom()
 	{
-		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 281484155814206L ) );
+		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 281484155814206L ) )
+			&& isModifyAllowedServiceFrom();
 	}
 	/**
 	 * Method to verify if the ServiceTo field can be changed.
@@ -128,10 +140,13 @@
 	/**
 	 * Method to verify if the ServiceTo field is required.
 	 * 
-	 * @return true if the ServiceTo is required; otherwise returns false.
+	 * @return true if the ServiceTo is required and can be changed; otherwise returns false.
+	 *         A field that cannot be changed is never reported as required, because
+	 *         the current role has no way to supply its value.
 	 */
 	public boolean isRequiredServiceTo()
 	{
-		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 281484155814192L ) );
+		return roleInfo.isRequired( new Long( 281484155814189L ), new Long( 281484155814192L ) )
+			&& isModifyAllowedServiceTo();
 	}	
 }
